The loading dialog on the home screens knows only one piece of work at a time. When two requests overlap, the first to finish hides the dialog and silences the timeout for the other, and every wait is fixed at 2 seconds. Screens should be able to wait on several pieces of work separately, each with its own time limit and its own timeout notice, know whether one is still awaited, and let the user back out where allowed. Work restarted from its timeout should keep the dialog up, and destroyed screens should get no timeouts. Existing callers must otherwise behave as now.

The loading dialog is driven by one Runnable, mTimeOut, and one pair of methods. showMyDialog shows the dialog, removes any pending mTimeOut and posts it again with 2000L. dismissMyDialog dismisses the dialog and removes the same mTimeOut. Nothing records who asked for the dialog, so the state is really a single flag with a single timer, however many requests a screen has in flight.

That breaks as soon as two requests overlap. Say one calls showMyDialog at 0 ms and another at 500 ms. The timer is now due at 2500 ms for both. If the first finishes at 1000 ms and calls dismissMyDialog, the dialog goes away and the timer is removed, although the second request is still running. If that request never answers, onTimeOut never fires for it, and the screen simply sits there without a dialog or a message.

The literal 2000L is the other limit. A request that can reasonably take eight seconds has no way to say so through this pair. HealthHomeActivity overrides getTimeOutCount, so a tunable timeout looks like something screens want, but showMyDialog does not consult it. I do not wire it in now: that would alter the window of screens that call showMyDialog today, and the time limit belongs to the individual request rather than to the screen.

The need, then, is to track each piece of work by name. I keep a map from name to a small LoadingOperation object that is itself the Runnable posted to mHandler. beginLoading takes a name, a timeout and whether the user may cancel; endLoading takes the name; isLoading answers whether a name is still awaited, which lets a late reply be recognised and dropped. The dialog stays a single shared one and comes down only when the map is empty.

A plain counter would be less code, and I considered it. But a counter cannot say which request timed out, cannot restart one window without touching the others, and drifts if a caller ends the same work twice. With names, a second endLoading finds nothing to remove and does no harm, and the timeout hook can report the name. Separate dialogs per request would stack windows on top of each other, which is worse for the user.

The existing pair has to keep its meaning, because screens rely on it: FriendAddActivity calls dismissMyDialog and RunningListActivity calls super.onTimeOut. showMyDialog therefore becomes an operation under a reserved name with the same 2000 ms window, and its timeout still goes to onTimeOut, not to the new onLoadingTimeOut. Calls at 0 and 1500 ms still time out at 3500 ms, since beginning a name again removes the previous Runnable before posting the new one. dismissMyDialog also still tries to dismiss when nothing is registered, in case a subclass shows the public mLoadingDialog directly.

Running the overlap again with names: beginLoading("profile", 5000, false) at 0 ms and beginLoading("sync", 8000, false) at 500 ms give two timers, due at 5000 and 8500 ms. endLoading("profile") at 1000 ms removes only the first. The map still holds "sync", so dismissLoadingDialog leaves the dialog alone, and if no reply comes, onLoadingTimeOut("sync") runs at about 8500 ms, followed by the dismissal.

Threads matter, because the present comments promise that workers may call these methods, and dismissMyDialog removes the callback at once rather than waiting for the UI thread. I keep that property. The map is guarded by its own lock, and both the map change and the handler call happen on the calling thread, while only the dialog work goes through runOnUiThread. Moving everything to the UI thread would avoid the lock, but a timeout already due could then run ahead of a posted end. Hooks are never called while holding the lock, so a subclass is free to begin or end work from inside them.

There is a related ordering hole today. A worker calls showMyDialog, which posts the show, and before that runs, the UI thread calls dismissMyDialog. The dismiss finds nothing to hide, the timer can already be gone, and then the posted show puts up a dialog that nothing is due to take down, with the back key swallowed. Registering the operation before showing, and having the posted show check that something is still outstanding, closes it: the show finds an empty map and returns.

The timeout order stays the same: the hook runs first, while the dialog is still up, and the operation is ended afterwards. One thing does change. Today, if onTimeOut calls showMyDialog to retry, the timer is reposted but dismissLoadingDialog then hides the dialog anyway, so the retry runs unseen. In the new run method the entry is removed only if it is still the same object. A retry has replaced it, so the new operation survives and keeps the dialog.

Longer limits make the back key a real concern. The key listener returns true for every KEYCODE_BACK, which is tolerable for two seconds but not for thirty. I keep swallowing the key, so the screen behind never reacts, but on a key release that is not cancelled I end the work if every outstanding operation was begun as cancellable. One that is not cancellable blocks it, which covers every showMyDialog caller. The dialog is dismissed first and onLoadingCanceled then runs for each name, in the order the names were first begun, which is why the map is a LinkedHashMap. An empty map does nothing, so a dialog shown directly by a subclass still ignores back.

Destruction needs care as well. onDestroy cancels the dialog but leaves mTimeOut pending, so onTimeOut can run on a dead activity up to two seconds later, and more and longer timers would make that worse. I clear every operation there before cancelling the dialog. beginLoading also checks isDestroyed inside the lock. A worker that gets in before the clear has its entry removed by it, and one that arrives later registers nothing. Since a posted show checks the map first, it no longer builds a fresh dialog after mLoadingDialog has been set to null.

The new protected names could in principle clash with a method that some subclass already declares with the same signature and weaker access. The names are specific enough that this is unlikely, but a full build of the subclasses is the check for it. The comments that mention mTimeOut or the fixed 2-second timer also have to change, because they would describe machinery that no longer exists.

Tests should pin down the overlap case first: ending one of two names leaves the dialog showing and the other timer alive. Next come the unnamed pair keeping its 2000 ms window and its onTimeOut call, a retry from the hook keeping the dialog up, and no hook running after onDestroy. For the back key, one cancellable and one non-cancellable operation together must ignore it, while two cancellable ones must end with two onLoadingCanceled calls. A controllable main looper makes all of these deterministic.

@@ -2,9 +2,10 @@
  * Base class for the app's home screens. On creation it registers the activity with AppManager,
  * EventBus and a Bluetooth adapter state receiver, tints the status bar, then calls initUI,
  * initData and initListener in that order; onDestroy undoes each registration. Clicks route
- * through onClick to processClick. A single loading dialog is built lazily and shown under a
- * 2-second timer that calls onTimeOut and then dismisses it. Toast helpers post to the UI thread,
- * and BLE helpers query the shared BleOperateManager using the application instance.
+ * through onClick to processClick. A single loading dialog is built lazily and stays up while any
+ * named loading operation is outstanding; each operation has its own timeout, and showMyDialog is
+ * the unnamed one with a 2-second timeout that calls onTimeOut. Toast helpers post to the UI
+ * thread, and BLE helpers query the shared BleOperateManager using the application instance.
  */
 package com.galdaro.xband.ui.activity.base;
 
@@ -36,6 +37,10 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,15 @@
 
 public abstract class HomeBaseActivity extends AutoLayoutActivity implements View.OnClickListener {
 	public static final String TAG = "Jxr35";
+	/**
+	 * Name under which showMyDialog and dismissMyDialog track their operation; reserved, so
+	 * subclasses should pick other names for beginLoading.
+	 */
+	private static final String DEFAULT_OPERATION = "showMyDialog";
+	/**
+	 * Timeout of the showMyDialog operation, in milliseconds.
+	 */
+	private static final long DEFAULT_LOADING_TIMEOUT = 2000L;
 	public LoadingDialog mLoadingDialog = null;
 	private Toast mBriefToast;
 	protected DisplayImageOptions mImageOptions;
@@ -56,22 +70,52 @@
 	 */
 	private String nToastString;
 	/**
-	 * Bound to the main looper, so mTimeOut runs on the UI thread whichever thread called
-	 * showMyDialog.
+	 * Bound to the main looper, so a timeout runs on the UI thread whichever thread began the
+	 * operation.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Fires when the loading dialog has stayed up past the delay set in showMyDialog; the
-	 * onTimeOut hook runs first, while the dialog is still showing, and the dialog is dismissed
-	 * after it.
-	 */
-	private final Runnable mTimeOut = new Runnable() {
+	 * Operations that keep the loading dialog up, by name and in the order they were first begun.
+	 * Worker threads begin and end operations too, so every access holds the map's lock; hooks and
+	 * dialog calls are made outside it.
+	 */
+	private final Map<String, LoadingOperation> mLoadingOperations = new LinkedHashMap<String, LoadingOperation>();
+
+	/**
+	 * One piece of work the loading dialog waits for, posted to mHandler as its own timeout. The
+	 * hook runs first, while the dialog is still showing, and the operation is ended after it.
+	 */
+	private class LoadingOperation implements Runnable {
+
+		private final String mName;
+		private final boolean mCancelable;
+
+		public LoadingOperation(String name, boolean cancelable) {
+			mName = name;
+			mCancelable = cancelable;
+		}
+
 		@Override
 		public void run() {
-			onTimeOut();
+			synchronized (mLoadingOperations) {
+				if (mLoadingOperations.get(mName) != this) {
+					return;
+				}
+			}
+			if (DEFAULT_OPERATION.equals(mName)) {
+				onTimeOut();
+			} else {
+				onLoadingTimeOut(mName);
+			}
+			// The hook may have begun the same name again; that newer operation must survive.
+			synchronized (mLoadingOperations) {
+				if (mLoadingOperations.get(mName) == this) {
+					mLoadingOperations.remove(mName);
+				}
+			}
 			dismissLoadingDialog();
 		}
-	};
+	}
 
 	private final MyBleReceiver mMyBleReceiver = new MyBleReceiver(this);
 
@@ -148,27 +192,70 @@
 	}
 
 	/**
-	 * Removing the pending timeout before reposting restarts the 2-second window, so a second call
+	 * Begins the unnamed operation. A repeated call restarts its 2-second window, so a second call
 	 * at 1.5 s keeps the dialog up until 3.5 s rather than 2 s.
 	 */
 	protected void showMyDialog() {
+		beginLoading(DEFAULT_OPERATION, DEFAULT_LOADING_TIMEOUT, false);
+	}
+
+	/**
+	 * Ends the unnamed operation only; the dialog stays up while named ones are outstanding.
+	 */
+	protected void dismissMyDialog() {
+		endLoading(DEFAULT_OPERATION);
+	}
+
+	/**
+	 * Keeps the loading dialog up for the named operation until endLoading is called with the same
+	 * name or the timeout, in milliseconds, runs out and onLoadingTimeOut is called. Beginning a
+	 * name that is already outstanding restarts its window. The back key cancels the wait only
+	 * while every outstanding operation is cancelable. May be called from any thread.
+	 */
+	protected void beginLoading(String name, long timeout, boolean cancelable) {
+		synchronized (mLoadingOperations) {
+			// Checked under the lock, so an operation is either refused here or cleared by onDestroy.
+			if (isDestroyed()) {
+				return;
+			}
+			LoadingOperation operation = new LoadingOperation(name, cancelable);
+			LoadingOperation previous = mLoadingOperations.put(name, operation);
+			if (previous != null) {
+				mHandler.removeCallbacks(previous);
+			}
+			mHandler.postDelayed(operation, timeout);
+		}
 		showLoadingDialog();
-		mHandler.removeCallbacks(mTimeOut);
-		mHandler.postDelayed(mTimeOut, 2000L);
 	}
 
 	/**
 	 * The dismiss is posted to the UI thread so worker threads may call this; the timeout is
-	 * cancelled right away so onTimeOut does not fire after a normal finish.
-	 */
-	protected void dismissMyDialog() {
+	 * cancelled right away so its hook does not fire after a normal finish. Ending a name that is
+	 * not outstanding is harmless.
+	 */
+	protected void endLoading(String name) {
+		synchronized (mLoadingOperations) {
+			LoadingOperation operation = mLoadingOperations.remove(name);
+			if (operation != null) {
+				mHandler.removeCallbacks(operation);
+			}
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dismissLoadingDialog();
 			}
 		});
-		mHandler.removeCallbacks(mTimeOut);
+	}
+
+	/**
+	 * False once the operation has ended, timed out or been cancelled, so a late result can be
+	 * recognised and ignored.
+	 */
+	protected boolean isLoading(String name) {
+		synchronized (mLoadingOperations) {
+			return mLoadingOperations.containsKey(name);
+		}
 	}
 
 	@Override
@@ -205,6 +292,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending timeouts are dropped, so no hook runs on a destroyed activity.
+		clearLoadingOperations();
 		// Cancelling the dialog before the window goes away prevents a leaked dialog window.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.cancel();
@@ -263,22 +352,30 @@
 	}
 
 	/**
-	 * Builds the dialog once and reuses it; showing is skipped if it is already visible or the
-	 * activity is finishing or destroyed, since a dialog cannot be shown on a dead window.
+	 * Builds the dialog once and reuses it; showing is skipped if every operation has ended by the
+	 * time this reaches the UI thread, if the dialog is already visible, or if the activity is
+	 * finishing or destroyed, since a dialog cannot be shown on a dead window.
 	 */
 	private void showLoadingDialog() {
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!hasLoadingOperations()) {
+						return;
+					}
 					if (mLoadingDialog == null) {
 						mLoadingDialog = new LoadingDialog(HomeBaseActivity.this, R.style.loading_dialog);
 						mLoadingDialog.setCanceledOnTouchOutside(false);
-						// Swallow the back key while the dialog is showing
+						// Swallow the back key while the dialog is showing; its release cancels the
+						// wait if the outstanding operations allow it
 						mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 							@Override
 							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 								if (keyCode == KeyEvent.KEYCODE_BACK) {
+									if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+										cancelLoadingByBackKey();
+									}
 									return true;
 								}
 								return false;
@@ -296,12 +393,56 @@
 	}
 
 	/**
-	 * Runs on the calling thread; in this class it is reached on the UI thread, through
-	 * runOnUiThread or the main-looper handler.
+	 * Ends all outstanding operations at the user's request, unless one of them is not cancelable.
+	 * The dialog is dismissed before the hooks run, so a hook may begin a new operation.
+	 */
+	private void cancelLoadingByBackKey() {
+		List<String> names = new ArrayList<String>();
+		synchronized (mLoadingOperations) {
+			for (LoadingOperation operation : mLoadingOperations.values()) {
+				if (!operation.mCancelable) {
+					return;
+				}
+				names.add(operation.mName);
+			}
+			clearLoadingOperations();
+		}
+		// Nothing was outstanding, so the dialog was not shown by an operation; leave it alone.
+		if (names.isEmpty()) {
+			return;
+		}
+		dismissLoadingDialog();
+		for (String name : names) {
+			onLoadingCanceled(name);
+		}
+	}
+
+	private boolean hasLoadingOperations() {
+		synchronized (mLoadingOperations) {
+			return !mLoadingOperations.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets every operation and its pending timeout without calling any hook.
+	 */
+	private void clearLoadingOperations() {
+		synchronized (mLoadingOperations) {
+			for (LoadingOperation operation : mLoadingOperations.values()) {
+				mHandler.removeCallbacks(operation);
+			}
+			mLoadingOperations.clear();
+		}
+	}
+
+	/**
+	 * Does nothing while an operation is outstanding. Runs on the calling thread; in this class it
+	 * is reached on the UI thread, through runOnUiThread, the main-looper handler or the dialog's
+	 * key listener.
 	 */
 	private void dismissLoadingDialog() {
 		try {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			if (!hasLoadingOperations() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -353,9 +494,26 @@
 	}
 
 	/**
-	 * Hook run by mTimeOut before the dialog is dismissed; empty by default.
+	 * Hook run on the UI thread when the showMyDialog operation times out, before the dialog is
+	 * dismissed; empty by default. Calling showMyDialog from it keeps the dialog up.
 	 */
 	protected void onTimeOut() {
 
 	}
+
+	/**
+	 * Hook run on the UI thread when an operation begun with beginLoading times out, before the
+	 * dialog is dismissed; empty by default. Beginning the same name from it keeps the dialog up.
+	 */
+	protected void onLoadingTimeOut(String name) {
+
+	}
+
+	/**
+	 * Hook run on the UI thread for each operation the user cancelled with the back key, after the
+	 * dialog is dismissed; empty by default. The work itself is not stopped by this class.
+	 */
+	protected void onLoadingCanceled(String name) {
+
+	}
 }
